The broken deployment step can act on a different queue from the one the user sees. The screen is prepared from one lookup of the last queue, but confirming looks the queue up again, and the progress numbers come from yet another lookup. Confirming must resume the queue that was shown, with progress counted from it. Likewise, when preparing the screen fails halfway, the dialog choice and the deployed components tab must not already have moved on while the table is still the old one: they stay as before, so the step has no dialog name if none was ever prepared successfully.

The step has two halves, prepareUI and processUI, and the user's confirmation lies between them. What the user confirms is a particular queue: the dialog chosen from its suspend status and the table filled from its items. The two halves should therefore agree on which queue that is, and at present nothing makes them agree.

prepareUI calls findLastQueue on the deployment facade and keeps the result in a local variable, so the queue is forgotten when the method returns. processUI calls findLastQueue again and puts that result in the model. sendProgressEvent then calls it a third time to feed the DeployProgressCounter. The comment in processUI says openly that the queue is looked up again rather than reused. Each lookup asks for the last queue at that moment, and the moments can be far apart because a person sits in between.

Take a queue A with three items. prepareUI finds A and fills three rows. Suppose a newer queue B becomes the last one before the user confirms. With the present lines, processUI passes B to setDeployQueue although the user has only seen A. If the last queue changes once more between the two lookups in processUI, the progress text even counts units of a queue that is not in the model. Under the new lines the model receives A, and the counter is built from that same A.

The second weakness is in the order of prepareUI. It switches the deployed components tab first, then calls setUI, and only afterwards fills the table. The loop that fills it can end in a WizardStepException, and the table goes into the dialog variables only after the loop. A failure on the second of two items thus leaves the tab and the dialog name belonging to the new attempt, while the table variable still holds whatever was there before, or nothing at all.

Both faults share one cause: the state that describes the shown queue is scattered over several moments. The remedy is to treat the dialog name, the table, the new deployment setting and the queue itself as one set, taken over together once everything that is likely to fail has finished.

For the first half I keep the queue in a field, shownQueue, assigned right beside the setUI call. processUI reads that field. Comparing the shown queue with a fresh lookup and refusing to continue on a mismatch would be possible, but it needs a new message and a new failure path for the user, and it depends on how queue objects compare. Continuing with what was confirmed is simpler and matches what the user agreed to.

If the field is null, processUI still falls back to findLastQueue. That covers a processUI call with no successful preparation before it, which works today by lookup and should go on working. Even then the lookup happens once, and the result is handed to sendProgressEvent as a parameter, so the model and the progress numbers cannot diverge. As sendProgressEvent is private, changing its signature affects nobody else.

Holding a queue raises the question of how long it stays valid. Every successful prepareUI replaces it, and init clears it so that a fresh run cannot pick up a queue from an earlier one. I do not clear it at the end of processUI: if the user confirms the same screen a second time, the same queue is still the right answer, because the table and dialog name have not changed either.

For the second half I let a private method, createBrokenDeploymentTable, build the complete table and return it. The loop itself stays exactly as it is, including its exception. prepareUI calls this method before it touches anything that belongs to the queue. Saving the old dialog name and restoring it in a catch block would also work, but it would have to undo the tab as well, and building first needs no undoing.

The check for detected components is also made twice today, once for the tab and once for ENABLE_NEW_DEPLOYMENT, with the whole loop in between. The comment already calls it the same check. I read it once, before anything is published, and use that value for both, so the tab and the stored setting always match. The setting keeps its form as the string "true" or "false".

setJ2eeRunningMessage stays ahead of the table. It takes no queue and concerns the engine, so it is just as true when the table cannot be built, and moving it behind the table would lose that message exactly when something else has gone wrong. The failure promise in the new comments is therefore limited to the dialog name, the table, the tab and the new deployment setting.

One visible consequence needs stating. When the very first prepareUI fails, getUI now returns null, where today the name would already have been set. The field comment describes null as the state before the first preparation, so I extend it to say that only a successful one counts. The wizard probably does not ask for the dialog of a step whose preparation threw, but that still has to be checked. The wizard builds the step from its params alone, and the constructor does not change.

Two further points deserve a look. The link helper receives the dialog variable handler, so it probably registers something per link while the table is being built; a failed attempt may leave such entries behind, as it does today. And holding the queue assumes that it is not reloaded with different item states while the dialog waits, which seems reasonable since the step exists to resume a suspended deployment.

A test should use a facade that returns A on the first lookup and B afterwards, then assert that after prepareUI and processUI the model holds A and the raised event carries A's totals. A second should make link creation fail after one good preparation and assert that getUI, the table variable, the tab and ENABLE_NEW_DEPLOYMENT keep their earlier values. Two small cases complete it: processUI without prepareUI takes the looked-up queue, and so does processUI after init has been called again.

@@ -54,9 +54,17 @@
     };
 
     /**
-     * Stays null until prepareUI calls setUI, so getUI before the first prepareUI returns null.
+     * Stays null until prepareUI calls setUI, so getUI before the first successful prepareUI returns null.
+     * A failed prepareUI keeps the name of the dialog that was prepared before it.
      */
     private String uiName;
+
+    /**
+     * The queue behind the prepared dialog. prepareUI sets it together with the dialog name and the table, and processUI
+     * goes on with it, so that the user confirms exactly the queue that is on the screen. Null as long as no dialog was
+     * prepared since the last init.
+     */
+    private DeploymentQueueIF shownQueue;
 
     /**
      * Creates new instance of <code>BrokenDeploymentStep</code> and initializes it with the wizard step name equaled to
@@ -70,12 +78,14 @@
     }
 
     /**
-     * Initializes the step by disabling the "back" button.
+     * Initializes the step by disabling the "back" button and forgetting the queue of an earlier run.
      *
      */
     @Override
     public void init() {
         super.init();
+        // No queue has been shown in this run yet, so processUI must not go on with an old one.
+        shownQueue = null;
         // Repeated after super.init() so the back button is off whatever the superclass init sets.
         setCanReverse(false);
     }
@@ -108,25 +118,54 @@
 
     /**
      * Prepares the UI for the step by filling the broken deployment table and setting the dialog variables.
+     * The dialog name, the table, the deployed components tab and the new deployment setting are changed only
+     * after the whole table has been built. If that fails, they stay as the last successful call left them.
      *
      * @throws WizardStepException if a problem occurs while preparing the User Interface.
      */
     @Override
     public void prepareUI(WizardAction action) throws WizardStepException {
-        // The tab is enabled only when components were detected. The same check is stored as
-        // ENABLE_NEW_DEPLOYMENT below.
-        getDialogController().enableDeployedComponentsTab(getDeployedComponentsProvider().hasDetectedComponents());
+        // get the deploy queue;
+        DeploymentQueueIF deploymentQueue = getDeploymentFacade().findLastQueue();
+
+        // The engine message does not depend on the queue, so it is set even if the table cannot
+        // be built.
+        setJ2eeRunningMessage();
+
+        // Building the table can fail, so it comes before everything that describes the shown queue.
+        ObjectTable brokenDeploymentTable = createBrokenDeploymentTable(deploymentQueue);
+
+        // Read once, so that the tab and ENABLE_NEW_DEPLOYMENT always agree.
+        boolean enableNewDeployment = getDeployedComponentsProvider().hasDetectedComponents();
+
+        // choose the UI depending on the suspend status
+        setUI(deploymentQueue);
+        // processUI goes on with this queue
+        shownQueue = deploymentQueue;
+
+        // add the table into the DialogVariableHandler
+        VariableIF objTable = new ObjectTableVariable(BROKEN_DEPLOYMENT_TABLE_VARIABLE_NAME, brokenDeploymentTable);
+        getDialogVariableHandler().setVariable(objTable);
+
+        // The tab is enabled only when components were detected.
+        getDialogController().enableDeployedComponentsTab(enableNewDeployment);
+
+        // Stored as the string "true" or "false", not as a BooleanVariable.
+        getDialogVariableHandler().setVariable(new StringVariable(ENABLE_NEW_DEPLOYMENT, enableNewDeployment + ""));
+    }
+
+    /**
+     * Creates the broken deployment table with one row for each item of the queue. The table is only returned, the
+     * caller has to add it to the dialog variables.
+     *
+     * @param deploymentQueue the queue to be shown
+     * @return the completely filled table
+     * @throws WizardStepException if the details link of an item cannot be created.
+     */
+    private ObjectTable createBrokenDeploymentTable(DeploymentQueueIF deploymentQueue) throws WizardStepException {
         // create the objectTable
         ObjectTable brokenDeploymentTable = new ObjectTable(brokenDeploymentTableColumnNames, brokenDeploymentTableColumnClasses,
                 1);
-
-        // get the deploy queue;
-        DeploymentQueueIF deploymentQueue = getDeploymentFacade().findLastQueue();
-
-        // choose the UI depending on the suspend status
-        setUI(deploymentQueue);
-
-        setJ2eeRunningMessage();
 
         // fill the table
         DeploymentItemIF[] deploymentItems = deploymentQueue.getAllDeploymentItems();
@@ -184,29 +223,27 @@
                 throw newEx;
             }
         }
-        // add the table into the DialogVariableHandler
-        VariableIF objTable = new ObjectTableVariable(BROKEN_DEPLOYMENT_TABLE_VARIABLE_NAME, brokenDeploymentTable);
-        getDialogVariableHandler().setVariable(objTable);
-
-        boolean enableNewDeployment = getDeployedComponentsProvider().hasDetectedComponents();
-
-        // Stored as the string "true" or "false", not as a BooleanVariable.
-        getDialogVariableHandler().setVariable(new StringVariable(ENABLE_NEW_DEPLOYMENT, enableNewDeployment + ""));
-
-    }
-
-    /**
-     * Processes the broken deployment by setting the current deployment queue in the model
+        return brokenDeploymentTable;
+    }
+
+    /**
+     * Processes the broken deployment by setting the deployment queue shown to the user in the model. If no queue was
+     * shown, the last queue is taken.
      *
      * @throws WizardStepException if anything goes wrong
      */
     @Override
     public void processUI(WizardAction action) throws WizardStepException {
-        // The queue is looked up again rather than reusing the one shown in prepareUI.
-        // sendProgressEvent looks it up once more.
-        getDeploymentWizardModel().setDeployQueue(getDeploymentFacade().findLastQueue());
-        // send an event with the current and total number of units
-        sendProgressEvent();
+        // The last queue may have changed since prepareUI, so the shown one is used and not
+        // looked up again.
+        DeploymentQueueIF deploymentQueue = shownQueue;
+        if (deploymentQueue == null) {
+            // no dialog was prepared
+            deploymentQueue = getDeploymentFacade().findLastQueue();
+        }
+        getDeploymentWizardModel().setDeployQueue(deploymentQueue);
+        // send an event with the current and total number of units of the same queue
+        sendProgressEvent(deploymentQueue);
     }
 
     /**
@@ -229,10 +266,11 @@
     }
 
     /**
-     * Sends a progress event with the current and total deployment units.
-     */
-    private void sendProgressEvent() {
-        DeploymentQueueIF queue = getDeploymentFacade().findLastQueue();
+     * Sends a progress event with the current and total deployment units of the given queue.
+     *
+     * @param queue the queue that was set in the model
+     */
+    private void sendProgressEvent(DeploymentQueueIF queue) {
         // The counter is used only to read unit counts. Overriding sendProgress to do nothing
         // keeps it from emitting events of its own.
         DeployProgressCounter progressMonitor = new DeployProgressCounter(queue) {
